A dialog built on the shared base class forgets who to report to when Android recreates it, for example after a rotation or after the process is restored. The new instance starts with no dialog tag and no dismiss listener, so its actions and back-key cancels finish without telling the holder which dialog closed. The holder is then left believing that dialog is still showing.

Recreated dialogs should keep their tag and find their listener again. If no listener was assigned, the dialog should report to its parent fragment or hosting activity when that implements the dismiss callback. A listener taken from the host this way must not outlive the host.

Today the base class keeps its result routing in three plain fields: dismissListener, stateListener and dialogTag. None of them is saved anywhere. notifyDismissListener only calls dismissListener.dismissDialogs(dialogTag) when both are non-null, and it says nothing when they are not. Whatever sets these fields does it from outside, on the instance the holder created. That is probably a subclass or the holder itself, since nothing in this class assigns dismissListener or dialogTag.

The trouble comes from the fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds each DialogFragment through its no-argument constructor and restores only what went into the arguments or the saved-instance bundle. Every field set by hand starts over as null on the new instance. So after a rotation, pressing a button that leads to onFirstAction, or pressing back (which leads to onCancel and then onCancelled), still runs the stateListener branch, which is null and so skipped. It then reaches notifyDismissListener, finds both fields null, and returns without a word. The holder tracks dialogs by tag, and MainActivity keeps a currentDialog field, so it is probably never told that this dialog went away.

I want to split the fix the same way the data splits. dialogTag is a String in disguise: F extends String, and String is final, so F can only ever be String. It is a small value that can go into the instance state. So I save it in onSaveInstanceState under a private key built from TAG. I read it back in onCreate only when savedInstanceState is present and dialogTag is still null, so a tag set on the live instance is never overwritten. Putting it into the arguments through putArgument is not an option, because putArgument silently ignores anything that is not an Integer or a Parcelable. Widening putArgument would change a helper that callers use for colors, and I would rather leave it alone.

The listener cannot be saved, because it is a live object. What I can do is find it again when the fragment attaches. In onAttach, if dismissListener is still null, I look first at getParentFragment() and then at the Context. I take the first one that implements DismissListener. Looking at the parent fragment first matters for dialogs shown from a child FragmentManager, where the nearest holder is the fragment and not the activity. An explicitly assigned listener always wins, because the lookup runs only when the field is null. That keeps today's behaviour for every holder that already wires the listener by hand.

A listener taken from the host has to be dropped when the host goes away. Otherwise a fragment that outlives its activity would keep the destroyed activity alive and report into it. So I record, in a private boolean, that the listener came from the lookup. In onDetach I clear dismissListener and reset the flag only in that case. The next attach runs the lookup again against the new host. A listener that was assigned by hand stays exactly as it is today. The existing comment in onDestroyView says dismissListener and dialogTag stay set. That is still true at that point, because onDetach runs after onDestroyView, but I reword it so it also mentions the later release.

I considered resolving the listener lazily inside notifyDismissListener instead of in onAttach. That would avoid the flag, but it would call getActivity() at a point where the back-key path has already called dismissAllowingStateLoss. The fragment is still attached then, because that transaction commits asynchronously, but I would rather not depend on that ordering. Resolving in onAttach also makes the listener visible to subclasses that read dismissListener directly.

The cast to T is unchecked. Every subclass I know of extends the raw BaseDialogFragment, so T erases to DismissListener and the cast can never fail. A future subclass that binds T to a narrower interface could get a ClassCastException at its own use of the field if the host only implements DismissListener. I will note that in the method with a @SuppressWarnings and accept it, because there is no Class token here to check against. The cast to F is safe for the reason given above.

The fallback to the host does change one case that is not about recreation. A first-time dialog that has a dialogTag but was never given a listener used to notify nobody. It will now notify its activity or parent fragment if that implements DismissListener. I think that is the intent of the dismiss callback, and the task states it. A dialog without a tag is unaffected, because notifyDismissListener still requires both fields.

Here is an example. A holder creates a dialog, sets dialogTag to "rename" and assigns itself as dismissListener. The user rotates the device and then presses back. Under the present lines, the rebuilt instance has dialogTag null and dismissListener null, so onCancelled reaches notifyDismissListener and nothing is called. Under the new lines, onSaveInstanceState stored "rename" before the rotation and onCreate puts it back. onAttach sees dismissListener is null and, if the host activity implements DismissListener, takes it and sets the flag. The back key then ends in dismissDialogs("rename") on the new activity.

A second example is the same dialog without a rotation. dialogTag is "rename" and the listener is assigned before show. onAttach finds the listener already set and does nothing. onSaveInstanceState would write "rename" if called, and onDetach leaves the listener alone because the flag is false. The result is the same as today: dismissDialogs("rename") on the assigned listener.

The wiring for imports and fields is small. Context needs an import for the onAttach(Context) override. The key constant and the flag are private, so no subclass or caller can come to depend on them. I also update the class header comment and the comment above the check in notifyDismissListener so that they describe where the two values may now come from. The check itself stays as it is: both fields must be set, or nothing is told.

Subclasses that override onCreate, onAttach, onSaveInstanceState or onDetach must call super, as the framework already requires. Those that currently assign dialogTag in onCreate after super keep working, because the restore runs inside super.onCreate and a later assignment simply replaces it. AddVaultListDialog overrides onViewCreated and calls super, which this does not touch.

A test should pin down four things. First, a fragment whose saved state holds a tag gets that tag back in onCreate, but does not when dialogTag was already set. Second, onAttach with a host implementing DismissListener fills a null dismissListener but leaves a preset one untouched. Third, onDetach clears only the looked-up listener. Fourth, after a simulated recreation, onFirstAction and onCancelled call dismissDialogs with the restored tag, while a dialog without a tag still calls nothing.

@@ -4,9 +4,12 @@
  * actions each go to an optional StateListener and then tell dismissListener, by dialogTag, which
  * dialog has finished. Disposables and the view-bound state are dropped in onDestroyView.
  * getComponent builds an injection component around a PresenterModule for this fragment.
+ * A recreated instance gets dialogTag back from its saved state and, when no listener was
+ * assigned, takes dismissListener from its parent fragment or host while it stays attached.
  */
 package com.velnorex.locks.base.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,9 +42,61 @@
     // 用以标识是哪个dialog
     protected F dialogTag;
 
+    // Key under which dialogTag survives recreation.
+    private static final String STATE_DIALOG_TAG = TAG + ".dialogTag";
+    // True only while dismissListener is the parent fragment or host found in onAttach.
+    private boolean dismissListenerFromHost;
+
     protected Object target;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly assigned listener always wins. A recreated instance has none, so it falls
+        // back to the parent fragment and then the host, whichever implements DismissListener.
+        if (dismissListener == null) {
+            T resolved = resolveDismissListener(context);
+            if (resolved != null) {
+                dismissListener = resolved;
+                dismissListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * The cast cannot be checked; subclasses that bind T to a narrower type must make sure their
+     * holder implements it.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T resolveDismissListener(Context context) {
+        if (getParentFragment() instanceof DismissListener) {
+            return (T) getParentFragment();
+        }
+        if (context instanceof DismissListener) {
+            return (T) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag already set on this instance is kept; only a recreated one takes the saved tag.
+        if (dialogTag == null && savedInstanceState != null) {
+            restoreDialogTag(savedInstanceState.getString(STATE_DIALOG_TAG));
+        }
+    }
+
+    // F extends String, and String is final, so the cast always holds.
+    @SuppressWarnings("unchecked")
+    private void restoreDialogTag(@Nullable String tag) {
+        if (tag != null) {
+            dialogTag = (F) tag;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -122,6 +177,14 @@
         onCancelled();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, dialogTag);
+        }
+    }
+
     /**
      * Only Integer and Parcelable values are stored; any other value, null included, leaves the
      * bundle unchanged apart from being set again. This T is the method's own type parameter, not
@@ -150,9 +213,20 @@
         }
         clearDisposables();
         // Only the view-bound state, stateListener and target are dropped; dismissListener and
-        // dialogTag stay set.
+        // dialogTag stay set here. A listener found in onAttach is released later, in onDetach.
         stateListener = null;
         target = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host only; the next attach resolves it
+        // again. An explicitly assigned one stays, as before.
+        if (dismissListenerFromHost) {
+            dismissListener = null;
+            dismissListenerFromHost = false;
+        }
     }
 
     public void setStateListener(StateListener listener) {
@@ -188,7 +262,8 @@
     }
 
     private void notifyDismissListener() {
-        // Both must be set, or the holder is not told.
+        // Both must be set, or the holder is not told. After recreation dialogTag comes from the
+        // saved state and dismissListener, if none was assigned, from onAttach.
         if (dismissListener != null && dialogTag != null) {
             dismissListener.dismissDialogs(dialogTag);
         }
